The cloud storage settings cover the service, the credentials and the timeouts, but they cannot say that the storage service has to be reached through a proxy. On a network without direct outbound access, the only way left is a setting for the whole JVM, which also affects unrelated traffic. Let a storage configuration carry its own proxy, given either as an HTTP proxy's host and port or as a ready-made proxy of another kind. An impossible host or port should be refused when it is set. Configurations that choose no proxy must stay distinguishable from ones that ask for a direct connection.

This class describes one connection to a cloud storage service, and its fields include timeouts such as readTimeout and connectionFetchTimeout as well as authProvider. Nothing among them describes the route to the service. Someone whose network only allows outbound traffic through a proxy can fill in everything here and still has no place to record that fact. The usual way out is the JVM's system properties for proxies, and those apply to every connection that uses the default proxy selection, not just the one being configured.

The need is therefore for one more per-connection value. I want it to be a java.net.Proxy and not a separate host string and port number. Two loose values can be half set, with a host and no port, and they say nothing about whether the proxy speaks HTTP or SOCKS. The standard type carries the kind and the address together, java.net.URL can open a connection with it directly, and code that wants the address can still take it out. The class already uses java.net, so this adds two imports from the same package and no new dependency.

The common case should stay as easy as the other settings, so a setter takes a host and a port and builds an HTTP proxy from them. A second one takes a Proxy as it is, which covers SOCKS and anything a caller has already built. Both return this, in keeping with the header's promise that calls can be chained. They differ in the number of arguments, so passing a bare null to the single-argument form is not ambiguous.

For host and port I prefer InetSocketAddress.createUnresolved to the plain constructor. The constructor attempts a name lookup on the spot, which would make filling in a settings object touch the network and would fix the address at configuration time. With the unresolved form, setProxy("proxy.example", 3128) only records the name and the port. The lookup is left to whatever opens the connection, or to the proxy machinery under it.

The starting value matters as well. The timeouts beside the new field use -1 for a value nobody has set, and the equivalent for an object is null. I don't want to start from Proxy.NO_PROXY, because that is a definite request for a direct connection and would override a JVM-wide proxy that an existing deployment may depend on. So null means that no choice was made here and NO_PROXY means direct. Passing null to the single-argument setter returns to the first state. The field comment should spell this out, since the two are easy to confuse.

Bad input is the one point where this departs from the class's habit. The header says values are stored as given with no range checks, apart from the URL parse and the password copy. createUnresolved rejects a null host and any port outside 0 to 65535 with IllegalArgumentException, so that sentence would no longer hold and needs the exception added. I build the address before assigning the field, so a failed call keeps the earlier proxy. An empty host is not rejected, and I leave that alone.

Take a network whose proxy is proxy.example on port 3128. Today there is no call that accepts those values, so they cannot be part of the configuration. Afterwards, setProxy("proxy.example", 3128) makes getProxy return a proxy of type HTTP whose address has that host name, port 3128 and isUnresolved() true. If setProxy("proxy.example", 70000) follows, it throws IllegalArgumentException and getProxy still gives the 3128 proxy. A configuration on which neither setter is called returns null.

Tests should pin down those three results, along with NO_PROXY coming back as the same object and null clearing an earlier choice. This class only holds the value, so the code that opens storage connections has to read getProxy before the setting has any effect. That code probably hands its settings to a client library, and it still has to be checked how that library takes a proxy. Until then an existing caller sees no difference, because the new field stays null unless someone sets it.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for a connection to a cloud storage service, filled in through setters that
  * each return this so calls can be chained in any order. Values are stored as given with no range
- * checks, except the URL parse and the password copy.
+ * checks, except the URL parse, the password copy and a proxy given by host and port, which must
+ * form a valid address.
  */
 package com.norritec.base.support.file.adapter;
 
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 
 public class CloudStorageConfig {
@@ -25,6 +28,11 @@
     private int readTimeout = -1;
     private int connectionFetchTimeout = -1;
     private String authProvider;
+    /**
+     * Null until setProxy runs, which means no choice was made here and the connecting code keeps
+     * its own default. Proxy.NO_PROXY is different: it asks for a direct connection.
+     */
+    private Proxy proxy = null;
 
     public CloudStorageConfig() {
     }
@@ -69,6 +77,33 @@
 
     public CloudStorageConfig setServiceUrl( URL url ) {
         this.serviceUrl = url;
+        return this;
+    }
+
+    /**
+     * Returns the proxy to reach the service through, or null if none was chosen.
+     */
+    public Proxy getProxy() {
+        return this.proxy;
+    }
+
+    /**
+     * Sets an HTTP proxy by host and port. The host name is kept unresolved, so no lookup happens
+     * here. A null host or a port outside 0 to 65535 throws IllegalArgumentException and leaves
+     * the earlier proxy in place.
+     */
+    public CloudStorageConfig setProxy( String host, int port ) {
+        InetSocketAddress address = InetSocketAddress.createUnresolved( host, port );
+        this.proxy = new Proxy( Proxy.Type.HTTP, address );
+        return this;
+    }
+
+    /**
+     * Sets a ready-made proxy, such as a SOCKS one. Proxy.NO_PROXY asks for a direct connection,
+     * and null goes back to no choice at all.
+     */
+    public CloudStorageConfig setProxy( Proxy proxy ) {
+        this.proxy = proxy;
         return this;
     }
 
